While the user scrolls GenericLetterListView, a section's header scrolls away with its rows. In a long section nothing in the list then says which group the rows belong to. The pinned group ("置顶") is worse off, because the side bar never highlights its title.

The title of the section at the top edge should stay visible there while its rows scroll by, and the next section's header should push it out. Unnamed rows should show no title. Every screen that uses the view should get this without changing its calls, and side bar highlighting should behave as it does now.

The list is a flat sequence of rows in which a header row is followed by the rows of its group. The header is an ordinary row: onCreateViewHolder inflates contact_item_header for it, and nothing treats it differently once it is on screen. When it scrolls past the top edge it is gone, and the user has to scroll back to learn which group the visible rows belong to.

The adapter can already answer part of that question. getHeaderForPosition walks back from a position to the nearest header, but it returns the title only when it is a single letter character. That filter suits the side bar, which has nothing to highlight for a title such as "置顶". It does not suit a title shown in the list, because the pinned group needs one as much as the lettered groups do.

So I split the two concerns. getSectionTitle does the walk and returns whatever title it finds, or null when no header stands above the row. getHeaderForPosition then applies the single-letter test to that result. The same positions produce the same letters as before, so the side bar receives the values it receives today.

Take the rows a, Header("置顶"), b, Header("A"), c, d, at positions 0 to 5. For position 5, getHeaderForPosition returns "A" today and still does, and getSectionTitle also returns "A". For position 2 it returns null today, because "置顶" has two characters. That null stays, while getSectionTitle returns "置顶", so the list can name the group even though the side bar cannot. For position 0 both return null, and nothing should be shown above a.

For the display I choose an ItemDecoration that draws in onDrawOver. The other obvious route is a real header view added to this FrameLayout on top of the list. That view would need its position updated from scroll events and again after each data change, and it would have to be stacked correctly against the side bar and the prompt view. A decoration is drawn together with the RecyclerView's own content, so it follows scrolling and relayout without separate bookkeeping.

The drawn header should look exactly like the header rows, so it comes from the same layout. I move the inflation into createHeaderHolder, which both onCreateViewHolder and the decoration call, so the layout id stays in one place. The decoration keeps one HeaderVH and reuses it. That view never gets a parent, so prepareHeader has to measure and lay it out itself, using the list's width less its horizontal padding and the layout's own height. The text is set only when the title differs from the current one, so a frame within the same section does not force a new text layout.

The row that decides the title is the one from findFirstVisibleItemPosition. That call gives -1 when nothing is visible, so the decoration checks the position against itemCount before it asks the adapter, which indexes data directly. An empty adapter therefore draws nothing.

The handover between sections needs care, because two titles must not overlap. getPushOffset looks at the rows below the first visible one for as long as they start above the bottom of the pinned title. If one of them is a header, the title moves up by the overlap. Suppose the list has no top padding, the title is 80 pixels high and the next header row starts at 30. The offset is 30 minus 80, so the title is drawn at -50 and its bottom edge meets the incoming header. If the next header starts at 80 or lower, the offset is 0 and the title rests at the top edge.

I check several rows rather than only the next one, because an item row may be lower than the header, and then the next header can reach the title while another row still lies between them. The loop ends at the first row without a laid-out view, at the first row that starts below the title, or at the first header, so it touches only a few rows per frame. Walking back to the section's own header can take longer in a large section. It is a plain read over an in-memory list, though, and getHeaderForPosition already works that way, so I do not keep a separate index.

When the first visible row is itself a header, the title is drawn over that same header with the same text and layout. The user sees one header that stops at the top edge instead of a second one appearing. Jumping to any letter after the first should therefore still look right, since it puts that letter's header at the top. If the list has top padding, the title rests below the padding, and the clip keeps it from sliding into that area while it is being pushed.

Transparency is a real risk. A header row never has anything behind it today, so contact_item_header may well have no background, and drawn over other rows it would then show both texts at once. When the root view of the pinned copy has no background, I give it the theme's colorBackground, with white as the fallback. Only the copy is changed, so header rows keep their appearance. Whether that colour matches both screens, and whether the layout sets margins, which the copy does not reproduce, still has to be checked on a device.

setAdapter can be called more than once on the same view. A leftover decoration would hold the previous adapter and draw titles from its rows over the new list. For that reason the view remembers its decoration in pinnedHeader and takes the old one off before adding the new one.

The title is painted, not a live view, so a touch on it reaches the row underneath. Dragging from that strip still scrolls the list, which I want to keep, but a tap there can hit a row that is partly covered. Intercepting the touch when the finger goes down would also swallow drags that start there, so I accept this behaviour. The group member screen and the mention layout both hold this view, and both get the pinned title without calling anything new, because it is installed inside setAdapter.

A test of the adapter should fix the six positions of the example for both lookups, especially null against "置顶" at position 2. A test on a laid-out RecyclerView should scroll into the middle of a section and check that its title is drawn at the top. It should then bring the next header partly under that title and check that the two do not overlap. It should also confirm that nothing is drawn over unnamed rows, and that a second setAdapter call leaves only one pinned title.

@@ -4,12 +4,15 @@
  * bind lambdas and wires scrolling to the side bar. setData then splits the items into unnamed,
  * pinned and lettered groups and puts them into one ordered map. ListAdapter flattens that map
  * into header and item rows. Scrolling highlights the letter of the first visible row, and tapping
- * a letter scrolls to that header.
+ * a letter scrolls to that header. The title of the section at the top edge stays pinned there
+ * while the rows of that section scroll by.
  */
 package com.callevex.ball.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,10 @@
      */
     private lateinit var adapter: ListAdapter<T, *>
     /**
+     * Decoration of the current adapter; replaced when setAdapter runs again.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+    /**
      * Sorted keys of the lettered groups only, excluding the unnamed and pinned groups; read by
      * the side bar click callback.
      */
@@ -134,21 +141,33 @@
         }
 
         /**
-         * Walks back to the nearest header and returns it only if it is a single letter character.
-         * A multi-character pinned title, a non-letter key, or unnamed rows above every header all
-         * give null. The position must be below data.size; the scroll listener checks this before
-         * calling.
-         */
-        fun getHeaderForPosition(position: Int): String? {
+         * Walks back to the nearest header and returns its title, or null for unnamed rows above
+         * every header. The position must be below data.size; callers check this first.
+         */
+        fun getSectionTitle(position: Int): String? {
             for (i in position downTo 0) {
                 val item = data[i]
                 if (item is ListItem.Header) {
-                    return if (item.letter.length == 1 && item.letter[0].isLetter()) {
-                        item.letter
-                    } else null
+                    return item.letter
                 }
             }
             return null
+        }
+
+        /**
+         * The section title for the side bar, which knows single letters only. A multi-character
+         * pinned title, a non-letter key, or a row without a header all give null.
+         */
+        fun getHeaderForPosition(position: Int): String? {
+            return getSectionTitle(position)?.takeIf { it.length == 1 && it[0].isLetter() }
+        }
+
+        fun isHeader(position: Int): Boolean = data.getOrNull(position) is ListItem.Header
+
+        // Shared by the header rows and the pinned title, so both look the same.
+        fun createHeaderHolder(parent: ViewGroup): HeaderVH {
+            val inflater = LayoutInflater.from(parent.context)
+            return HeaderVH(inflater.inflate(R.layout.contact_item_header, parent, false))
         }
 
         /**
@@ -158,8 +177,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == VIEW_TYPE_HEADER) {
-                val view = inflater.inflate(R.layout.contact_item_header, parent, false)
-                HeaderVH(view)
+                createHeaderHolder(parent)
             } else {
                 // 执行 onCreateViewHolder 时, 调用传入的 inflate 来创建业务对应的 ViewBinding, 并封装到 VBViewHolder
                 @Suppress("UNCHECKED_CAST") val binding = inflate(inflater, parent, false)
@@ -188,6 +206,73 @@
         private fun isLastInSection(position: Int): Boolean {
             if (position >= data.size - 1) return true
             return data[position + 1] is ListItem.Header
+        }
+    }
+
+    /**
+     * Draws the title of the section at the top edge over the rows. The next header pushes the
+     * title up and then takes its place.
+     */
+    private class PinnedHeaderDecoration(private val adapter: ListAdapter<*, *>) : RecyclerView.ItemDecoration() {
+
+        // Never attached to a parent, so it is measured and laid out by prepareHeader.
+        private var holder: ListAdapter.HeaderVH? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePos !in 0..<adapter.itemCount) return
+            // Unnamed rows have no title, so nothing is pinned above them.
+            val title = adapter.getSectionTitle(firstVisiblePos) ?: return
+            val header = prepareHeader(parent, title)
+            val top = parent.paddingTop
+            val offset = getPushOffset(layoutManager, firstVisiblePos, top + header.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, title: String): View {
+            val current = holder ?: adapter.createHeaderHolder(parent).also {
+                ensureOpaque(it.itemView)
+                holder = it
+            }
+            if (current.text.text.toString() != title) {
+                current.text.text = title
+            }
+            val view = current.itemView
+            val widthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Without a background the rows underneath would show through the title.
+        private fun ensureOpaque(view: View) {
+            if (view.background != null) return
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+            attributes.recycle()
+        }
+
+        /**
+         * Zero, or the negative distance by which the next header already overlaps a title that
+         * ends at bottom.
+         */
+        private fun getPushOffset(layoutManager: LinearLayoutManager, firstVisiblePos: Int, bottom: Int): Int {
+            var position = firstVisiblePos + 1
+            while (true) {
+                val row = layoutManager.findViewByPosition(position) ?: return 0
+                if (row.top >= bottom) return 0
+                if (adapter.isHeader(position)) return row.top - bottom
+                position++
+            }
         }
     }
 
@@ -211,6 +296,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // A decoration left from an earlier call would draw the titles of the old adapter.
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = PinnedHeaderDecoration(adapter).also { recyclerView.addItemDecoration(it) }
 
         // 监听 RecyclerView 的滚动，同步第一个可见项到 SideBarView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
